In the order details list, the "Time Submitted", "Custom Time" and "Custom Date" rows are left unset when their value does not match the expected date or time pattern. "Custom Date" is also left unset when no custom time has been bound before it. The value cell then shows nothing useful, or stale text from a reused row. In these cases the row should show the value exactly as received.

Each of the three special rows in populateFrom parses its value with a SimpleDateFormat, shifts it with CxStatic.convertDateandTimeToOtherZone and writes the result into viewItems[1]. When the parse fails, the catch block only prints the ParseException, so setText is never called for the value cell. The adapter probably reuses convertView, as list adapters usually do. In that case the cell keeps whatever an earlier row wrote there, and a submitted time can appear with another field's value beside it. Even without reuse, the cell shows the layout's default text instead of the server's value.

"Custom Date" has a second way to fail. It builds rateValue as the reformatted date plus " " plus customTime. While customTime is still null, for example because "Custom Time" is missing from the order, that string ends in "null". The parse is then bound to throw. The field comment says so outright and accepts an unset cell as the result.

I want each failure to fall back to the raw value. The last branch of the chain already shows every other key that way. Hiding the row or inventing a placeholder would make these three keys behave unlike all the others. It would also drop information the server did send. For "Custom Date" with no time, I check customTime for null before combining, so I do not build a string I know cannot parse. In that case the cell shows rowData.getValue() unchanged. When customTime is present, the combine, parse, shift and substring(0, 10) path is kept as it is. Each catch block keeps printing the stack trace and then sets the raw value.

Two comments become false and need updating. The one above the "Time Submitted" parse says the cell is not set. The customTime field comment says the date cell is left unset while customTime is null. Valid values take exactly the same path as today, so correctly formatted orders look the same.

Take a "Time Submitted" value of "10/05/2023 14:22". Today the pattern dd-MM-yyyy HH:mm:ss fails at the first '/', and the cell is not set. With the fallback it shows "10/05/2023 14:22". Now take a "Custom Date" of "05/10/2023" with no custom time bound. Today rateValue is the reformatted date followed by " null". The parse throws and the cell is not set. With the fallback it shows "05/10/2023". A test should bind these rows into a view that already holds other text, and check that the value cell ends up with the raw string. It should also check that a well-formed "Custom Time" and "Custom Date" pair still produces the zone-shifted dd-MM-yyyy date.

@@ -76,7 +76,7 @@
     private String symbol;
     /**
      * Raw value of the last bound "Custom Time" row; "Custom Date" binding reads it. While it is
-     * null, the combined text cannot be parsed, so the date cell is left unset.
+     * null, there is no time to combine with, so the date cell shows its raw value.
      */
     String customTime = null;
 
@@ -216,7 +216,7 @@
                         DateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
                         df.setTimeZone(TimeZone.getTimeZone(zoneString));
                         // The value must match dd-MM-yyyy HH:mm:ss; otherwise the ParseException
-                        // is printed and the value cell is not set.
+                        // is printed and the raw value is shown.
                         Date date = df.parse(rowData.getValue());
                         Date zoneadjustedDate = CxStatic.convertDateandTimeToOtherZone(date, getActivity());
                         // The converted instant is written back with the same pattern and zone it
@@ -225,6 +225,8 @@
                         ((MSFTextView) viewItems[1]).setText(data);
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        // Set the raw value so a reused row never keeps another row's text.
+                        ((MSFTextView) viewItems[1]).setText(rowData.getValue());
                     }
                 } else if (rowData.getKey().equalsIgnoreCase("Custom Time")) {
                     // Stored before parsing, so the following "Custom Date" row gets the raw value
@@ -245,6 +247,7 @@
                         ((MSFTextView) viewItems[1]).setText(data);
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        ((MSFTextView) viewItems[1]).setText(rowData.getValue());
                     }
                 } else if (rowData.getKey().equalsIgnoreCase("Custom Date")) {
 
@@ -256,14 +259,21 @@
                         df.setTimeZone(TimeZone.getTimeZone(zoneString));
                         // the date is combined with the custom time shown earlier so the zone shift can change the day
                         String date = convertStringToDateFormat(rowData.getValue(), "MM/dd/yyyy", "dd-MM-yyyy");
-                        String rateValue = date + " " + customTime;
-
-                        Date dataDate = df.parse(rateValue);
-                        Date zoneadjustedDate = CxStatic.convertDateandTimeToOtherZone(dataDate, getActivity());
-                        String data = df.format(zoneadjustedDate);
-                        ((MSFTextView) viewItems[1]).setText(data.substring(0, 10));
+                        if (customTime == null) {
+                            // No custom time has been bound, so there is nothing to combine with
+                            // and the date is shown as received.
+                            ((MSFTextView) viewItems[1]).setText(rowData.getValue());
+                        } else {
+                            String rateValue = date + " " + customTime;
+
+                            Date dataDate = df.parse(rateValue);
+                            Date zoneadjustedDate = CxStatic.convertDateandTimeToOtherZone(dataDate, getActivity());
+                            String data = df.format(zoneadjustedDate);
+                            ((MSFTextView) viewItems[1]).setText(data.substring(0, 10));
+                        }
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        ((MSFTextView) viewItems[1]).setText(rowData.getValue());
                     }
                 } else
                     ((MSFTextView) viewItems[1]).setText(rowData.getValue());
